In a chapter practice session, a correct answer always turns exactly one page, and on the last question it does nothing. Someone who skipped questions lands on ones already done, or is left at the end with no sign that some are still open. After a correct first answer, the session should move to the next unanswered question, going round to the front when needed. Once the last open question is answered, right or wrong, stay there and show a short message with the right and wrong totals. Redoing an already answered question should still step one page.

The advance in gotoResult is driven by position alone. If the answer is right and postion is not queAdapter.getCount() - 1, it posts runnable with a 500 ms delay. That sends message 1, and the handler goes to currentpage + 1. Nothing on that path asks whether the next question has already been done, or whether any question is still open.

For a learner who goes straight through, one page forward and the next open question are the same thing, so the gap stays hidden. It shows as soon as something is skipped. The step forward may land on finished work, and at the last page the condition is false, so a correct answer there produces no movement and no message. The skipped questions then have to be hunted down by hand.

Take five questions at positions 0 to 4, with 0, 1 and 3 answered correctly and 2 skipped. The learner now answers position 4 correctly. Under the present lines postion equals getCount() - 1, which is 4, so nothing is posted and the session sits still. With the change, four of five are answered, so a jump is posted. The search starts after 4, passes 0 and 1, and stops at 2, which is where the pager goes.

Continue from there: position 2 is answered correctly. Today message 1 would move on to position 3, which is already done. With the change nothing is open any more, so no jump is posted, the page stays at 2 and the message reports 5 right and 0 wrong. Had position 2 been answered wrongly, the same message would report 4 and 1. A wrong answer never turns the page today, and that remains so.

The simplest alternative is to let every correct answer look for the next open question. I reject that because people also redo questions. Somebody revising position 1 in a long, partly finished chapter expects position 2 next, not a leap to wherever the first gap happens to be. So I separate a first answer from a repeated one: a first answer seeks an open question, while a repeat keeps the single step and still stops at the last page. Lists made up entirely of previously answered questions therefore behave as they do now, and they do not announce completion on every answer.

Whether this is a first answer has to be settled before setResult runs, because that call counts the answer and the question would then always look answered. I take the value into a local just above it. The test for answered looks at both the correct and the error counter, and it picks the recovery pair or the plain pair through isRecovery(), so progress in one mode does not hide open questions in the other.

For the completion check I use total, correct and wrong rather than walking the list again. setCorecctWrong is called directly above the advance, and I rely on it leaving total equal to the number of answered questions, with each one counted as either right or wrong. Comparing total with quizList.size() then says whether anything is open. Because the message also requires a first answer, it appears at the moment the list becomes complete and not again when a finished question is redone.

The target page is worked out when the delayed message is handled, not when the answer is recorded. That matches how message 1 already reads currentpage at that moment, and it avoids holding a stored target that could go stale if the list grows during the delay. A separate runnable and message 3 keep the one-page step exactly as it is for repeats. The alternative, a field holding the destination, would need resetting in every place that cancels a pending advance.

Cancellation needs care. onPageScrolled removes the pending runnable, so a learner who swipes during the delay is not pulled away again. The new runnable has to be removed in the same place, otherwise a swipe right after a correct answer would be overridden by a jump to some distant question. The handler likewise clears the queued runnable before acting on any message, and it should clear both, so that two pending moves cannot follow each other.

The search runs from one past the given page through a full circle, using the remainder by the list size. The starting page is therefore looked at last, and a list with a single open question anywhere is always resolved. If nothing is open it returns -1 and message 3 leaves the pager alone. An empty list skips the loop altogether, so the remainder is never taken with zero. The jump itself goes through onPagerPosition, the same route message 1 and message 2 use.

No method that others may call changes its signature. The hosting activity builds this fragment with its no-argument constructor and calls toNotic, and neither is affected. What a user does notice is the changed destination after a first correct answer, the stay on the page once everything is done, and the new toast, which I word in Chinese through UIUtils.showToastSafe like the existing collect messages. The comments on the pending advance need adjusting too, because the one-page step now belongs to repeated answers only.

Tests should pin the five-question case above, including the wrap from 4 to 2 and the completion message. They should also cover a repeated correct answer at position 1 going to 2 while another question is open, a repeat on the last page staying put, and a wrong answer that completes the list giving the message without any movement. The same sequence deserves a run in recovery mode with the plain counters already filled, since that is where a mix-up between the two pairs would show. Finally, a scroll within the 500 ms should leave the learner on the page they chose.

@@ -3,7 +3,8 @@
  * of question numbers sits in a sliding-up panel. initData copies the session settings from the
  * activity's weak reference and requests data. onResult stores the returned list, pushes it to
  * both adapters, recounts right and wrong answers and restores the saved page. gotoResult records
- * each answer and advances after a correct one. The current page lives in the activity's
+ * each answer; a correct first answer leads to the next open question, a correct repeat to the
+ * next page. The current page lives in the activity's
  * currentpage field, which several methods read and write. onDestroyView saves that page under a
  * key built from examType, type and chapter. The recovery flag decides whether the ...rec fields
  * or the plain fields of Quiz are read and updated.
@@ -437,6 +438,9 @@
             }
         }
 
+        // Must be read before setResult, which counts this answer.
+        boolean firstAnswer = !isAnswered(quiz);
+
         //记录做题次数
         setResult(quiz, right);
         // Redraws the number cell for this question so it reflects the new answer.
@@ -446,9 +450,20 @@
 
         //刷新做对/做错数目
         setCorecctWrong();
+        // 全部做完，提示结果
+        if (firstAnswer && total == quizList.size()) {
+            UIUtils.showToastSafe("本组题目已全部做完！做对" + correct + "题，做错" + wrong + "题");
+        }
         // 跳转到下一页
-        if (queAdapter != null && right && (postion != queAdapter.getCount() - 1)) {
-            handler.postDelayed(runnable, 500);
+        if (queAdapter != null && right) {
+            if (!firstAnswer) {
+                // Redoing a question only steps one page, and stops at the last one.
+                if (postion != queAdapter.getCount() - 1) {
+                    handler.postDelayed(runnable, 500);
+                }
+            } else if (total < quizList.size()) {
+                handler.postDelayed(openRunnable, 500);
+            }
         }
 
         // 保存结果
@@ -556,6 +571,7 @@
             lastFragment = (DoExerciseFragment2) queAdapter.getItem(position);
         }
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(openRunnable);
     }
 
     public void toNotic() {
@@ -656,6 +672,31 @@
         gridView.addItemDecoration(decorationEdu);
     }
 
+    /**
+     * A quiz is open until one of the counters of the current mode holds an answer.
+     */
+    private boolean isAnswered(Quiz quiz) {
+        if (isRecovery()) {
+            return quiz.getCorrectcountrec() != 0 || quiz.getErrorcountrec() != 0;
+        }
+        return quiz.getCorrectcount() != 0 || quiz.getErrorcount() != 0;
+    }
+
+    /**
+     * Searches forward from the page after the given one and wraps to the front. Returns -1 when
+     * no question is open.
+     */
+    private int nextOpenPosition(int from) {
+        int count = quizList.size();
+        for (int i = 1; i <= count; i++) {
+            int index = (from + i) % count;
+            if (!isAnswered(quizList.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void checkPagerPosition() {
         // The saved page is read with the same key that onDestroyView writes.
         int p = 0;
@@ -678,7 +719,19 @@
     }
 
     /**
-     * Posted 500 ms after a correct answer; it sends message 1, which moves to the next page.
+     * Posted 500 ms after a correct first answer; it sends message 3, which moves to the next open
+     * question.
+     */
+    Runnable openRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(3);
+        }
+    };
+
+    /**
+     * Posted 500 ms after a correct repeated answer; it sends message 1, which moves to the next
+     * page.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -714,8 +767,9 @@
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Removes any still-queued runnable, so a message and the runnable cannot both advance
-            // the page.
+            // Removes both runnables if still queued, so a message and a runnable cannot both
+            // advance the page.
+            handler.removeCallbacks(openRunnable);
             handler.removeCallbacks(runnable);
 
             switch (msg.what) {
@@ -732,6 +786,14 @@
                     }
                     dismissDialog();
                     break;
+                case 3:
+                    if (StartExcerZhangJieBeiTiAllActivity.getWeak() != null) {
+                        int open = nextOpenPosition(StartExcerZhangJieBeiTiAllActivity.getWeak().currentpage);
+                        if (open != -1) {
+                            onPagerPosition(open);
+                        }
+                    }
+                    break;
             }
 
             return false;
